In entry mode, contains can say yes for a pair the map does not hold when the entry's key changes during the check, as a weakly referenced key can. The answer should always describe one single key and value, so membership results can be trusted.

In entry mode, contains asks the entry for its key twice: once for the get lookup and again for the containsKey call that tells a stored null from a missing key. That is only sound if both calls return the same key. Map.Entry makes no such promise, and an entry kept from iterating a WeakHashMap is a real counterexample: its getKey returns null once the key has been collected. The two lookups can then be about different keys, and the result describes neither.

Take a map {null→x} and a weak entry (k, null) where k is not in the map. Under the present lines get(k) gives null, so the code goes on to the null check. The entry's value is null, and if k is collected at that point the second getKey returns null, containsKey(null) is true, and contains returns true. The map holds neither (k, null) nor (null, null). With a single read there are two possibilities. Either the key is k, both lookups miss and the answer is false, or the key is already null, get returns x, x.equals(null) is false for any well-behaved equals, and the answer is again false.

A local variable for the key would also cure this. I prefer to pass the key and value into a small private method that does the lookups, because the entry is then out of reach there and a second read cannot slip back in. Swapping the order, with containsKey first, would not help by itself, since it would still ask for the key twice. The lookups keep their order and the comparison still calls equals on the stored value. The one shift is that the value is now read before the first lookup instead of after it; it is still read exactly once.

For ordinary entries the results stay as they are: on {a→null}, (a, null) is true while (b, null) and (a, 1) are false. A test should pin those three, and add an entry whose getKey returns an absent key first and null afterwards, checked against {null→x}. That stub reproduces the weak key case without relying on garbage collection, and it should yield false.

@@ -41,17 +41,9 @@
                     return false;
                 }
                 Map.Entry entry = (Map.Entry) element;
-                Object obj = persistentMap.get(entry.getKey());
-                // Example on {a→null}: entry (a, null) gets null back, has a null value and a
-                // present key, so it is true. (b, null) finds no key and returns false, and (a, 1)
-                // also returns false.
-                if (obj != null) {
-                    return obj.equals(entry.getValue());
-                }
-                if (entry.getValue() == null && persistentMap.containsKey(entry.getKey())) {
-                    return true;
-                }
-                return false;
+                // The entry may be live, e.g. hold its key weakly, so key and value are read once
+                // and every lookup works on that one pair.
+                return containsPair(entry.getKey(), entry.getValue());
             default:
                 // In key mode only the presence of the key counts.
                 return persistentMap.containsKey(element);
@@ -81,4 +73,15 @@
                 return new EntryIterator(node2, cursor2);
         }
     }
+
+    private boolean containsPair(Object key, Object value) {
+        Object obj = this.map.get(key);
+        // Example on {a→null}: the pair (a, null) gets null back, has a null value and a present
+        // key, so it is true. (b, null) finds no key and returns false, and (a, 1) also returns
+        // false.
+        if (obj != null) {
+            return obj.equals(value);
+        }
+        return value == null && this.map.containsKey(key);
+    }
 }
